The view history answers the same few questions in several different ways. Stepping back and stepping forward are written out separately, each direction has its own range check with its own shape, and recording a view stores it in two branches, one of which inserts first and then walks the list to discard the views ahead. Anyone changing the navigation rules has to keep all of these in agreement by hand. Please simplify this so each rule is stated once. Nothing may change for callers: same views returned, same nulls at either end, same list contents after recording a view.

The navigation half of this class is two mirror images. getPreviousView asks hasPreviousView, lowers currentIndex and returns the view there, or gives null. getNextView does the same with hasNextView and a raised index. The only real difference is the direction, yet the whole shape of check, move, fetch and null fallback is spelled out twice.

The range checks drift further apart. hasPreviousView tests that currentIndex - 1 is at least 0 and also below views.size(), while hasNextView tests only that currentIndex + 1 is below views.size(). Both really ask whether the list holds a view at a neighbouring index. The missing lower bound in the forward check is harmless as long as currentIndex never drops below -1, because then currentIndex + 1 is never negative. So one two-sided test can serve both directions without altering any answer.

I therefore want one private check that takes an index, and one private move that takes an index, uses that check, and either updates currentIndex and returns the view or returns null and leaves currentIndex alone. The four public methods become one line each, passing currentIndex - 1 or currentIndex + 1. I prefer an index over a direction flag or a signed step, since the check and the move then speak about the same number and the plus or minus stays in the public methods, where the names explain it. I mark both helpers synchronized like the methods around them; the lock is reentrant, so calling them from a method that already holds it is safe.

In addView, both branches end up calling views.add(currentIndex, view). The ordinary branch inserts first and then counts down from the last element to currentIndex + 1, removing each one. Cutting the list to currentIndex elements before the insert gives the same list, and Vector already has setSize for exactly that. The insert can then sit once after the two branches, and each branch only has to make room: one by dropping the oldest view, the other by dropping the views ahead.

Take five views A to E with the index moving from 1 to 2 and a new view X, under a limit of 20. Today X goes in at 2, giving A, B, X, C, D, E, and then elements 5, 4 and 3 are removed, leaving A, B, X. With the new order, setSize(2) leaves A, B, and X lands at 2, so the result is again A, B, X with currentIndex at 2. If there is nothing ahead, say two views and the index moving to 2, setSize(2) does nothing and the insert appends, as it does now.

The branch at the limit needs care. It does not discard views ahead today, and that can matter if the limit has been lowered below the number of stored views. With a limit of 3, six views A to F and the index moving from 3 to 4, the present code removes A, steps back to 3 and inserts X there, giving B, C, D, X, E, F. Cutting the list in both branches would be tidier still, but it would lose E and F and so change what a forward step returns. I keep setSize in the ordinary branch only, and I keep inserting at currentIndex rather than appending, so this case comes out the same.

At the ends, navigation also stays as it is. With three views and currentIndex at 0, getPreviousView asks for index -1, gets null and leaves currentIndex at 0, just as now. At currentIndex 2, getNextView asks for index 3 and behaves likewise. On an empty history with currentIndex at -1, the two requests are for -2 and 0, and both checks are false. The viewer asks hasPreviousView or hasNextView before it steps and casts the result to its own position type, so it sees the same objects in the same order.

Tests should pin down the null at both ends together with an unchanged getCurrentHistoryItemIndex, a back step followed by a forward step returning the original view, recording after going back so that hasNextView turns false, and the lowered-limit case above. That last one is the easiest to break later, because it looks like an oversight that the two branches treat the views ahead differently.

@@ -19,13 +19,7 @@
 	}
 
 	public synchronized Object getPreviousView() {
-		if(hasPreviousView()) {
-			currentIndex--;
-			return views.get(currentIndex);
-		} 
-		else {
-			return null;
-		}
+		return moveTo(currentIndex - 1);
 	}
 
 	public synchronized void addView(Object view) {
@@ -42,16 +36,13 @@
 		if(currentIndex >= historyLimit) {
 			views.remove(0);
 			currentIndex--;
-			views.add(currentIndex, view);
 		} 
 		else {
-			views.add(currentIndex, view);
-			// Trims the forward views. With 5 views and the index moving from 1 to 2, the insert
-			// makes 6 and elements 5 down to 3 are removed, leaving 3.
-			int size = views.size() - 1;
-			for(int i = size; i >= currentIndex + 1; i--)
-				views.remove(i);
+			// Trims the forward views. With 5 views and the index moving from 1 to 2, elements 2
+			// to 4 are dropped, leaving 2, and the new view makes 3.
+			views.setSize(currentIndex);
 		}
+		views.add(currentIndex, view);
 	}
 
 	public ViewHistory() {
@@ -61,13 +52,7 @@
 	}
 
 	public synchronized Object getNextView() {
-		if(hasNextView()) {
-			currentIndex++;
-			return views.get(currentIndex);
-		} 
-		else {
-			return null;
-		}
+		return moveTo(currentIndex + 1);
 	}
 	    
     public synchronized boolean isFull() {
@@ -81,15 +66,24 @@
 	}
 
 	public synchronized boolean hasNextView() {
-		if(currentIndex + 1 < views.size())
-			return true;
-		return false;
+		return hasViewAt(currentIndex + 1);
 	}
 
 	public synchronized boolean hasPreviousView() {
-		if((currentIndex - 1 >= 0) && (currentIndex - 1 < views.size()))
-			return true;
-		return false;
+		return hasViewAt(currentIndex - 1);
+	}
+
+	private synchronized boolean hasViewAt(int index) {
+		return index >= 0 && index < views.size();
+	}
+
+	// Makes the view at index the current one and returns it. Without a view there, returns null
+	// and leaves currentIndex as it is.
+	private synchronized Object moveTo(int index) {
+		if(!hasViewAt(index))
+			return null;
+		currentIndex = index;
+		return views.get(currentIndex);
 	}
 
 	public synchronized int getCurrentHistoryItemIndex() {
